The circle mode of the highlight overlay can't really be used. The class keeps a circle center, but nothing outside can set it, so mode 1 always cuts its hole around the top-left corner (0, 0). The radius is also fixed by a single dimension resource, so one walkthrough step can't highlight a small button and another a large control. Callers need a way to place the circle in unrotated layout coordinates, with the existing rotation remapping still applied, and to choose its radius per step. When no radius is given, the current default size should stay.

The overlay draws a dim fill into an offscreen layer. In draw mode 1 it then cuts a circle out of that fill with SRC_OUT. The center comes from circleX and circleY, which both start at 0. When rotation is 2, the center is remapped to w - circleY, circleX. The radius is always getResources().getDimensionPixelSize(R.dimen.cam_walkthrough_circle_radius). The rectangle mode has setDrawRect and the mode and rotation have setters, but the two center fields have no setter. So every circle cut today is centered on (0, 0), or on (w, 0) when rotation is 2. Only a quarter of the circle lands inside the view, and it sits in a corner.

I am fixing the gap where the class already expects it. I will add a setter that assigns both center fields together, since the header comment describes the API as a set of setters the caller uses before the next draw. The fields keep their documented meaning, unrotated layout coordinates. The rotation branch in dispatchDraw already handles the mapping, so it stays as it is. Taking a Point or PointF would work too, but setDrawRect stores a caller-owned Rect, and a plain pair of ints avoids the aliasing question for something this small.

For the radius I will add a field, circleRadius, that starts at -1. Any negative value means "use the dimension resource". Resolving the resource in a constructor would also work, but four constructors exist, and a pixel size read at construction would go stale if the view is built with one configuration and then drawn after resources change. Resolving lazily in dispatchDraw keeps today's behavior exactly when nobody sets a radius. dispatchDraw picks circleRadius when it is >= 0 and otherwise reads the dimension as it does now. A second setter stores the value. A negative argument puts the default back, which gives callers a clean reset without a separate method.

Example: the view is 1080 wide and rotation is 0. A caller sets the center to (100, 300) and the radius to 60. Today the same call sequence is impossible, and the hole is drawn at (0, 0) with the resource radius. With the new setters it is drawn at (100, 300) with radius 60. If rotation is 2 with the same center, the existing branch gives cCenterX = 1080 - 300 = 780 and cCenterY = 100. That matches the example already written in the code comment. Calling the radius setter with -5 afterwards makes the next draw use the resource size again.

Edge cases: a radius of 0 is accepted, not treated as "default". drawCircle with radius 0 paints nothing, so the overlay stays fully dimmed, and I will say so in the setter's comment. Negative center coordinates or ones outside the view are passed through. The layer is bounded by the view's rect, so anything outside is clipped, the same as today's off-corner circle. Like the other setters, the new ones do not invalidate the view. I am keeping that consistent rather than sneaking in an invalidate(), because the header comment promises none of the setters invalidates.

Beyond the field, the draw branch and the two setters, the class header comment lists the setters callers use to pick the shape. It must list the new ones too, or it becomes incomplete. The field comments need a sentence on the negative-radius fallback. The existing comment on circleX/circleY stays true as it is.

Nothing else in dispatchDraw changes. Mode 0, mode 2, the early return under rotation 2, the alpha handling and the saveLayer/restoreToCount pairing are untouched. No existing public method changes signature, so current callers compile and draw exactly what they drew before.

A test should pin down four things, probably through a Canvas backed by a Bitmap. First, with no setter called, mode 1 still uses the resource radius at (0, 0). Second, a set center of (100, 300) leaves a transparent cut at that pixel and not at (0, 0). Third, under rotation 2 with width 1080, the cut lands at (780, 100). Fourth, radius 0 leaves the whole view dimmed, and a negative radius after a positive one falls back to the resource size.

@@ -3,7 +3,8 @@
  * and can cut a shape out of it to highlight one spot. Drawing happens in an offscreen layer: the
  * full area is filled, a circle or rectangle drawn with SRC_OUT cuts into that fill, and restoring
  * the layer composites the result over the children. Callers pick the shape with setDrawMode,
- * setDrawRect and setRotation before the next draw; none of these setters invalidates the view.
+ * setDrawRect, setCircleCenter, setCircleRadius and setRotation before the next draw; none of
+ * these setters invalidates the view.
  */
 package com.torsatra.tribeescam.camera;
 
@@ -36,6 +37,11 @@
      */
     private int circleX = 0;
     private int circleY = 0;
+    /**
+     * Circle radius in pixels used by draw mode 1; a negative value falls back to
+     * R.dimen.cam_walkthrough_circle_radius.
+     */
+    private int circleRadius = -1;
     private int rotation = 0;
     private boolean enabled = true;
     /**
@@ -97,7 +103,9 @@
                 cCenterY = circleX;
             }
 
-            c.drawCircle(cCenterX, cCenterY, this.getResources().getDimensionPixelSize(R.dimen.cam_walkthrough_circle_radius), paint);
+            int radius = circleRadius >= 0 ? circleRadius
+                    : this.getResources().getDimensionPixelSize(R.dimen.cam_walkthrough_circle_radius);
+            c.drawCircle(cCenterX, cCenterY, radius, paint);
         } else if (drawMode == 2) {
             paint.setColor(getResources().getColor(R.color.NightBlack));
             paint.setStyle(Paint.Style.FILL);
@@ -140,6 +148,23 @@
     }
 
     /**
+     * Sets the center of the circle cut by draw mode 1, in unrotated layout coordinates; with
+     * rotation 2 it is remapped before drawing.
+     */
+    public void setCircleCenter(int x, int y) {
+        circleX = x;
+        circleY = y;
+    }
+
+    /**
+     * Sets the circle radius in pixels for draw mode 1. A negative radius restores the default
+     * from R.dimen.cam_walkthrough_circle_radius; 0 cuts nothing.
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+    }
+
+    /**
      * Stores the caller's Rect instance itself, so later changes to it show up on the next draw.
      */
     public void setDrawRect(Rect rect) {
